A recognition session stops the moment its timeout is reached, even when the user is still talking and the transcript is still changing. Someone who starts a command late, or dictates a long sentence, loses the end of it. While recognized text keeps changing close to the timeout, the session should stay open a little longer so the sentence can finish. The extra time must be bounded: at most three seconds for commands and six seconds for other recognition sessions. A session with no new text near its timeout must still end exactly when it does today, and endpoint detection must keep its current rules.

The end of a recognition session is decided once per frame in feedFrame. It reads the clock into now, asks the recognizer whether it sees an endpoint, and finishes when now >= deadline or when an acceptable endpoint arrives. The deadline is fixed in startSession as startTime + timeoutMillis, so nothing that happens during the session can influence it. The frame that crosses that moment closes the session whether the user stopped talking long ago or is in the middle of a word.

The information needed to do better is already there. Just before the deadline check, feedFrame compares the current partial with lastPartial to decide whether to call transcriptCallback. A non-empty partial that differs from the previous one is good evidence that speech is still being recognized. Today that fact is used only for reporting and then forgotten, although the deadline check a few lines below is exactly where it matters.

I want to keep that comparison as a local value, partialChanged, and let a changed partial push the deadline out. The rule is that new text buys 1500 ms counted from now, and the deadline only ever moves later. The second half matters: text early in a session must not shorten it, so when the candidate time is not after the current deadline, nothing happens. In practice only text in the last 1500 ms before the deadline, or text arriving with the very frame that crosses it, has any effect.

The extension needs a ceiling, because a television in the background can produce changing text indefinitely. I hold it in deadlineLimit, set in startSession right beside deadline. Commands are short by nature, so COMMAND_ASR gets 3000 ms beyond its timeout, and any other mode gets 6000 ms since free speech runs longer. Calculating the ceiling once at the start, rather than adding up extensions, means there is no running total to maintain and no way for many small extensions to creep past it.

Take a COMMAND_ASR session opened with a timeout of 6000 ms, counting from its start. The text changes at 5800 ms and the user is still speaking. At present the frame at 6000 ms satisfies now >= deadline and the session ends there. With the new rule the change at 5800 ms moves the deadline to 7300 ms. If the text changes again at 7200 ms, the deadline becomes 8700 ms, and a change at 8200 ms asks for 9700 ms but is held to 9000 ms. From then on nothing can move it.

Compare a session with the same timeout whose last new text comes at 3000 ms. The candidate time is 4500 ms, which is before 6000 ms, so the deadline stays put and the session closes at 6000 ms as it does now, unless an endpoint closes it sooner. A silent session never changes its partial at all, so it also ends on time. That is why I prefer this to simply having callers pass larger timeouts: StartSessionTask opens sessions with 15000 and 6000 ms, and raising those would hold every silent session open longer for the benefit of the few that run over. Dropping the deadline and trusting the endpoint alone would be worse, because continuous noise may never yield one.

The order inside feedFrame needs some care. The extension has to happen after now is read and before the comparison with deadline, otherwise text arriving on the crossing frame would come too late to help. At 6010 ms with fresh text, the command session above continues to 7510 ms. If the executor has been stalled and the same frame is handled at 9100 ms, the candidate is held to 9000 ms, which is already past, and the session ends immediately. The endpoint half of the condition stays as it is, including the minimum audio time for COMMAND_ASR, so a clear pause during the extra time still closes the session without waiting for the new deadline.

Session state is cleared in two places, endSession and closeAsrStream, and both reset deadline to zero. The limit belongs with it, so both have to reset it too. startSession overwrites it for the next session anyway, but leaving a stale value beside a zero deadline would be misleading. The comment above the end condition also has to say that the deadline may include an extension.

For callers, the signature of startSession does not change, and the timeout they pass remains the earliest moment at which the deadline can end a session. What they can notice is that a session with active speech lasts up to three or six seconds beyond it. If some code outside this class runs its own timer with the same values, a countdown for example, it would probably fire before the engine finishes, and that still has to be checked.

A test should drive feedFrame with a controllable clock and a recognizer whose text can be scripted. It should pin down that unchanged or empty text leaves the 6000 ms end alone, that a change at 3000 ms does not move it, that a change at 5800 ms moves it to 7300 ms, and that constant changes stop at 9000 ms for a command and at 21000 ms for another mode opened with 15000 ms. One more case should confirm that an endpoint during the extra time still ends the session at once.

@@ -84,6 +84,11 @@
     var startTime = 0L
     var deadline = 0L
     /**
+     * Latest time extendDeadline may move deadline to. Set by startSession and 0 while no session
+     * is open.
+     */
+    var deadlineLimit = 0L
+    /**
      * Latest non-empty partial text. endSession falls back to it when no final text is produced.
      */
     var lastPartial = ""
@@ -130,6 +135,7 @@
         lastPartial = ""
         startTime = 0L
         deadline = 0L
+        deadlineLimit = 0L
         sessionId = null
         // Non-empty flushed text is posted first as a partial result, and the final result
         // follows.
@@ -217,16 +223,20 @@
 
         val partial = recognizerRef.getResult(currentStream).text.trim()
         // Only changed partials are reported, and only while a session id is set.
-        if (partial.isNotEmpty() && partial != lastPartial) {
+        val partialChanged = partial.isNotEmpty() && partial != lastPartial
+        if (partialChanged) {
             lastPartial = partial
             sessionId?.let { transcriptCallback(partial, mode, it) }
         }
 
         val now = SystemClock.elapsedRealtime()
+        // Changing text means the user is still talking, so the deadline may move before it is
+        // checked below.
+        if (partialChanged) extendDeadline(now)
         val shouldEndpoint = recognizerRef.isEndpoint(currentStream)
-        // A session always ends at its deadline. An endpoint can end it earlier, but in
-        // COMMAND_ASR only after 1800 ms of audio. For example, an endpoint 1200 ms into a command
-        // is ignored until 1800 ms pass or the deadline arrives.
+        // A session always ends at its deadline, including any extension made above. An endpoint
+        // can end it earlier, but in COMMAND_ASR only after 1800 ms of audio. For example, an
+        // endpoint 1200 ms into a command is ignored until 1800 ms pass or the deadline arrives.
         if (now >= deadline ||
             (shouldEndpoint && (mode != RecognitionMode.COMMAND_ASR || now - startTime >= MIN_COMMAND_AUDIO_MS))
         ) {
@@ -247,7 +257,19 @@
         lastPartial = ""
         startTime = 0L
         deadline = 0L
+        deadlineLimit = 0L
         sessionId = null
+    }
+
+    // 临近超时仍有新文本时，适当延长当前会话。
+    private fun extendDeadline(now: Long) {
+        // The deadline only moves later and never past deadlineLimit. For example, in a 6000 ms
+        // command, new text at 3000 ms changes nothing, new text at 5800 ms moves the deadline to
+        // 7300 ms, and new text at 8200 ms moves it to the limit of 9000 ms.
+        val extended = minOf(now + SPEECH_GRACE_MS, deadlineLimit)
+        if (extended > deadline) {
+            deadline = extended
+        }
     }
 
     fun releaseResources() {
@@ -319,6 +341,13 @@
         this.sessionId = sessionId
         startTime = SystemClock.elapsedRealtime()
         deadline = startTime + timeoutMillis
+        // Commands are short, so they may overrun their timeout by less than free speech.
+        val maxExtension = if (mode == RecognitionMode.COMMAND_ASR) {
+            MAX_COMMAND_EXTENSION_MS
+        } else {
+            MAX_SPEECH_EXTENSION_MS
+        }
+        deadlineLimit = deadline + maxExtension
         setMode(mode, sessionId)
         // 先把环形缓冲里的历史音频喂给新流。
         if (replayBuffered) {
@@ -370,6 +399,13 @@
         // 命令模式下端点检测生效前的最短录音时长。
         private const val MIN_COMMAND_AUDIO_MS = 1_800L
 
+        // 每次出现新文本后，会话至少再保留的时长。
+        private const val SPEECH_GRACE_MS = 1_500L
+
+        // 超时之后最多可延长的总时长，命令模式更短。
+        private const val MAX_COMMAND_EXTENSION_MS = 3_000L
+        private const val MAX_SPEECH_EXTENSION_MS = 6_000L
+
         /**
          * Decodes while the stream has ready frames, stopping after maxSteps: 96 when flushing a
          * finished stream, 16 per fed frame.
